The rotation and orientation-listener tests each check a single sample value. Rotation is read back only at 270. The activity receives only landscape and portrait requests. The listener test is named for emitting each change of rotation, yet it follows only one change. A module that ignored some rotation values, dropped non-default orientation requests, or stopped emitting after its first event, or on a return to a rotation it had already reported, would still pass. The tests should pin down every display rotation, a wider set of requested orientations, and a listener that reports every change in order while staying quiet when the rotation does not change.

The rotation test sets the default display's rotation to `Surface.ROTATION_270` through its Robolectric shadow, reads `ui.getRotation()` back, and compares the two. That comparison is the only proof that rotation passes through unchanged. It is also a weak one. Take a module that returned 270 for any nonzero value, or that mapped 0 and 270 together because of a mistaken lookup table. Reading 270 would give 270 under either fault, and the test would stay green.

The same test resumes the activity and requests `SCREEN_ORIENTATION_LANDSCAPE` synchronously and `SCREEN_ORIENTATION_PORTRAIT` through the async variant. These are the two most common values. They say nothing about reverse orientations, sensor-driven orientations or `SCREEN_ORIENTATION_UNSPECIFIED`. A module might switch over the values it knows and quietly drop the rest. `UNSPECIFIED` is the one a caller would use to release a lock, so a missing case there would matter most. The synchronous setter is already checked without idling the main looper, so further synchronous requests can be checked the same way, each read straight back from `activity.getRequestedOrientation()`.

The listener test is the weakest of the three. Its name says the listener emits each change of rotation. It starts the listener once an accelerometer exists, sends one event while the rotation is unchanged, and asserts that no event was emitted. It then moves the display to `ROTATION_90`, sends another event, and asserts a single `orientationChanged` event carrying 90. That is one change. The test cannot tell a listener that fires once and then goes quiet from one that keeps reporting. Nor can it tell a listener that remembers the last rotation it emitted from one that compares against a value fixed when it started. It also never checks that a later event at the same rotation is suppressed, or that returning to a rotation reported earlier is reported again.

I want the rotation values themselves in one place, since two tests will walk through them. A static array `ROTATIONS` holding `ROTATION_0`, `ROTATION_90`, `ROTATION_180` and `ROTATION_270`, in that order, sits next to the instance fields. The rotation test then loops over it: set each rotation on the shadow display, read it back, compare. The loop ends at 270, so the display stays where the old test left it. The comment that rotation needs no resumed activity stays true, because the loop runs before `resume()`. As an example, under the present lines a module that always returned 270 passes. Under the loop, the first iteration sets 0 and fails with expected 0, actual 270.

For orientations, the existing synchronous landscape check stays exactly as it is. After it comes a loop over `SCREEN_ORIENTATION_REVERSE_LANDSCAPE`, `SCREEN_ORIENTATION_REVERSE_PORTRAIT`, `SCREEN_ORIENTATION_SENSOR` and `SCREEN_ORIENTATION_UNSPECIFIED`. Each value goes through `ui.setOrientation` and is read back from the activity. The async portrait request that follows is unaffected. It still idles the looper, awaits null from the promise and reads portrait back. Ending the loop on `UNSPECIFIED` also means the async call moves the activity away from a value other than landscape, which is a slightly stronger check of that path than before.

Sending accelerometer events takes a long `SensorEventBuilder` chain, and the new cases send many of them. A small static helper, `tilt`, takes the shadow sensor manager, the sensor and an x and y value, and sends one event with z at 0. I considered routing the two existing sends through it as well. Leaving them untouched keeps the original test's lines exactly as they were, and the helper only has to serve the new events. The vectors vary only so they look like plausible tilts. The existing test shows that what drives emission is the display's rotation, not the sensor values.

The existing listener test keeps every assertion it has. After its check of the 90 event, one more event at 90 must leave the event count at 1. Then the display goes to 180 with an event, and back to 0 with another. The count must reach 3, with 180 at index 1 and 0 at index 2. Going back to 0 matters. The listener started at rotation 0, so a listener that compared every event against its starting rotation, rather than the last one reported, would probably miss this event.

A separate test walks a full turn in order. It sets the display to `ROTATION_0` explicitly before resuming, so the starting point does not depend on any default. It then adds an accelerometer and starts the listener, asserting true as the existing test does. Then for each index i from 0 to 3 it sets the rotation to `ROTATIONS[(i + 1) % ROTATIONS.length]`, which gives 90, 180, 270 and then 0. For each step it sends two events, asserts that the count is exactly i + 1, and checks that event i carries the rotation just set. The double event makes every step prove both halves of the contract at once: the change is reported, and a repeat is not.

As a worked example, suppose a listener emits on every sensor event regardless of rotation. Under the present lines its first, unchanged event already pushes the count to 1 and the test fails. So that fault was caught before. Now suppose instead a listener emits only once, on its first real change. Under the present lines it passes. Under the new test it reaches 90 with count 1 and then stays at 1 after 180, where the assertion expects 2 and fails. A listener that emits on every event at a changed rotation, rather than once per change, now fails too. In the full-turn test it would reach a count of 2 on the very first step.

Some of this rests on the module's listener state. The existing test shows that an event at the starting rotation emits nothing. That means the module probably records the rotation when the listener starts, or at least behaves as if the starting rotation were 0. Setting `ROTATION_0` before starting in the new test makes both readings agree, so the test does not depend on which one is true.

Each test runs in its own Robolectric environment, so the rotation left at 270 by the rotation test does not leak into the listener tests. The existing listener test moves the display away from its default only through the shadow, as before, so nothing I add to it changes how its first event behaves.

I considered making the rotation check a parameterised test. The file uses plain `@Test` methods throughout, and four values fit in a loop without a runner change, so a loop stays closer to the file's style. Failures still show the expected and actual rotation in the assertion message.

The file's header comment says what each group of tests reads and compares. I extend its closing sentence so it states that rotation is read back at each of the four display rotations and that the listener is followed through a full turn and back to 0. No existing comment becomes false. The note on the rotation loop restates that it needs no activity and adds that each value passes through unchanged.

No new imports are needed. `Surface`, `ActivityInfo`, `ShadowSensorManager`, `Sensor`, `ShadowSensor`, `SensorEventBuilder` and the assertion methods are all imported already. Every module method the new cases call, `getRotation`, `setOrientation` and `startOrientationListener`, is already called in the file in the same way, and the events are read from `host.bridge.events` just as before.

@@ -4,7 +4,8 @@
  * Window, the decor view or the Activity. Methods that need an Activity give null or false until
  * resume hands one to the context. Setters post their work to the main looper, so each check idles
  * it first, and the async variants resolve with null or reject through a StubPromise; the
- * orientation listener's events are read from the stub bridge.
+ * orientation listener's events are read from the stub bridge. Rotation is read back at each of
+ * the four display rotations, and the listener is followed through a full turn and back to 0.
  */
 package syrovan.reactnative.ui;
 
@@ -55,6 +56,8 @@
    */
   private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
   private final Window window = activity.getWindow();
+  /** The four display rotations, in increasing order from 0. */
+  private static final int[] ROTATIONS = {Surface.ROTATION_0, Surface.ROTATION_90, Surface.ROTATION_180, Surface.ROTATION_270};
 
   private void resume() {
     host.context.onHostResume(activity);
@@ -68,6 +71,11 @@
   private static Display display() {
     // The default display, whose rotation the tests set through its Robolectric shadow.
     return RuntimeEnvironment.getApplication().getSystemService(DisplayManager.class).getDisplay(Display.DEFAULT_DISPLAY);
+  }
+
+  /** Sends one accelerometer event with the given x and y and no z. */
+  private static void tilt(ShadowSensorManager sensors, Sensor accelerometer, float x, float y) {
+    sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] {x, y, 0}).build());
   }
 
   @Test
@@ -183,13 +191,28 @@
 
   @Test
   public void rotationIsTheDisplaysAndOrientationIsRequestedOfTheActivity() throws Exception {
-    shadowOf(display()).setRotation(Surface.ROTATION_270);
-    // Rotation is the display's, so it needs no resumed activity.
-    assertEquals(Surface.ROTATION_270, (int) ui.getRotation());
+    // Rotation is the display's, so it needs no resumed activity, and each of the four values
+    // passes through unchanged. The loop ends with the display at 270.
+    for (int rotation : ROTATIONS) {
+      shadowOf(display()).setRotation(rotation);
+      assertEquals(rotation, (int) ui.getRotation());
+    }
     resume();
     ui.setOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
     // Checked without idling the UI thread, unlike the async variant below.
     assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
+    // Other requested orientations reach the activity unchanged as well, including the sensor
+    // driven one and the unspecified one that releases a lock.
+    int[] orientations = {
+      ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE,
+      ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT,
+      ActivityInfo.SCREEN_ORIENTATION_SENSOR,
+      ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED,
+    };
+    for (int orientation : orientations) {
+      ui.setOrientation(orientation);
+      assertEquals(orientation, activity.getRequestedOrientation());
+    }
     StubPromise promise = new StubPromise();
     ui.setOrientationAsync(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, promise);
     idleUiThread();
@@ -218,5 +241,40 @@
     assertEquals(1, host.bridge.events.size());
     // The event carries the display's new rotation, 90, under the name orientationChanged.
     assertArrayEquals(new Object[] {"orientationChanged", Surface.ROTATION_90}, host.bridge.events.get(0));
+
+    // A further event at the same rotation emits nothing more.
+    tilt(sensors, accelerometer, 9.8f, 0);
+    assertEquals(1, host.bridge.events.size());
+    // Turning on to 180 and back to 0 emits each change in turn, including the return to the
+    // rotation the listener started at.
+    shadowOf(display()).setRotation(Surface.ROTATION_180);
+    tilt(sensors, accelerometer, 0, -9.8f);
+    shadowOf(display()).setRotation(Surface.ROTATION_0);
+    tilt(sensors, accelerometer, 0, 9.8f);
+    assertEquals(3, host.bridge.events.size());
+    assertArrayEquals(new Object[] {"orientationChanged", Surface.ROTATION_180}, host.bridge.events.get(1));
+    assertArrayEquals(new Object[] {"orientationChanged", Surface.ROTATION_0}, host.bridge.events.get(2));
+  }
+
+  @Test
+  public void theOrientationListenerReportsAFullTurnInTheOrderItIsReached() {
+    // Starting from 0 explicitly, so the first step is a change whatever the default.
+    shadowOf(display()).setRotation(Surface.ROTATION_0);
+    resume();
+    ShadowSensorManager sensors = shadowOf(activity.getSystemService(SensorManager.class));
+    Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+    sensors.addSensor(accelerometer);
+    assertTrue(ui.startOrientationListener());
+
+    // Steps through 90, 180, 270 and back to 0. Each step sends two events, and only the first
+    // of them may emit, as the second finds the rotation unchanged.
+    for (int i = 0; i < ROTATIONS.length; i++) {
+      int rotation = ROTATIONS[(i + 1) % ROTATIONS.length];
+      shadowOf(display()).setRotation(rotation);
+      tilt(sensors, accelerometer, 9.8f, 0);
+      tilt(sensors, accelerometer, 0, 9.8f);
+      assertEquals(i + 1, host.bridge.events.size());
+      assertArrayEquals(new Object[] {"orientationChanged", rotation}, host.bridge.events.get(i));
+    }
   }
 }
